Clearing old native ads from a container can leave some behind when two sit next to each other, and re-attaching an ad that is already in place ignores stale ones beside it. A container should end up with no leftover ad views, so users never see outdated ads stacked with the current one.

removeExistingAdViews reads the child count once and walks forward while it removes from the same container. Each removal shifts the later children down by one, so the child after a removed one is never examined, and the last indexes point past the end, where getChildAt returns null and the instanceof test quietly fails. With two ad views A and B as the only children, count is 2: index 0 removes A, B moves to index 0, index 1 yields null, and B survives.

That matters beyond appearance. The documentation of attachAdView says it detaches holder.view from any other container before adding it. It probably relies on this same method for that, in which case a skipped holder.view would still have a parent and addView would throw. The early exit in attachAdView has a related gap: when holder.view is the first NativeAdView and already sits in target, the container is only marked shown. For children V and S, attaching V leaves S where it is.

I walk from the last child to the first, so a removal only shifts children that are already checked. With A and B, index 1 removes B and index 0 removes A. Restarting the scan after each removal would also work, but it is more code for the same result. For the early exit I want V to stay attached, since taking it out and adding it again would be needless churn for a view that is already correct. So the walk takes a view to spare, and the existing public method passes null and keeps its signature. With V and S, S goes and V never leaves its parent.

Null and empty containers remain no-ops, and children of other types stay in their order. The description of attachAdView has to mention the extra cleanup. Tests should pin down two and three adjacent ad views, ad views mixed with ordinary children, and a repeated attach with a stale sibling, checking that the kept view is not detached.

@@ -238,11 +238,19 @@
      * empty target is a no-op.
      */
     public final void removeExistingAdViews(ViewGroup target) {
+        removeOtherAdViews(target, null);
+    }
+
+    /**
+     * Removes every NativeAdView child of target except keep. A null keep spares none of them.
+     */
+    private void removeOtherAdViews(ViewGroup target, View keep) {
         if (target != null && target.getChildCount() > 0) {
-            int count = target.getChildCount();
-            for (int i = 0; i < count; i++) {
+            // Removing a child shifts the ones after it, so the walk goes from last to first to
+            // visit every child.
+            for (int i = target.getChildCount() - 1; i >= 0; i--) {
                 View child = target.getChildAt(i);
-                if (child instanceof NativeAdView) {
+                if (child instanceof NativeAdView && child != keep) {
                     target.removeView(child);
                 }
             }
@@ -847,7 +855,8 @@
 
     /**
      * Puts holder.view into target as its NativeAdView child. If holder.view is already the first
-     * NativeAdView child of target, it only marks the container shown. Otherwise it clears old
+     * NativeAdView child of target, it stays in place, any other NativeAdView children are removed
+     * and the container is marked shown. Otherwise it clears old
      * NativeAdView children, detaches holder.view from any other container, adds it, and makes
      * target visible (0 is View.VISIBLE). A null target is a no-op.
      */
@@ -870,6 +879,8 @@
                 if (existing == holder.view && holder.view.getParent() != null) {
                     NativeAdView adView = holder.view;
                     if (adView.getParent() == target) {
+                        // Stale ad views may still sit beside the current one.
+                        removeOtherAdViews(target, adView);
                         // Already attached to this container; decoded string is not used.
                         byte[] encoded = {};
                         byte[] mask = {};
